The title bar can show its delete icon and its right-hand save/edit/refresh button, but it offers no way to take them away again. Once a screen attaches a listener, the button stays on screen and stays clickable for the life of the view. Screens whose state changes, for example when there is nothing left to delete or save, need a way to hide these buttons again and stop them reacting to taps.

Today the only path that touches the visibility of `delIv` is `setDelClickListener`. It sets the icon to `View.VISIBLE` and attaches the listener. The comment above those lines even admits that nothing in the class hides the icon again. The shared right-hand button behaves the same way. `setSaveBtClickListener`, `setEditBtClickListener` and `setRefreshBtClickListener` all switch `saveTv` to visible and attach a listener, and no method undoes that.

The child fields are private. A screen that holds a `TitleLayout` therefore cannot reach the `ImageView` or `TextView` to change them itself. It would have to look them up again by id, which bypasses the widget. The image pager screens attach a delete listener to this bar, so the gap is real for the delete icon. The save button has the same one-way shape.

I want one hide method per physical button. Each sets the child to `View.GONE` and clears its click listener, because the buttons are shown only when a listener is set and probably start out gone in the layout XML. That makes hiding the reverse of the show step. I prefer this to a visibility-boolean setter. A "show" without a listener would bring back a button that does nothing, or one still wired to a stale handler. For the right-hand button one hide method is enough. Save, edit and refresh all drive the same `saveTv`, so three hide methods would just be aliases for one action.

I choose `GONE` over `INVISIBLE` so the bar lays out as it did before any listener was attached. In a `RelativeLayout`, a sibling anchored to a hidden view behaves differently for those two states. It is probably safest to match whatever the XML starts with, and that still has to be checked against the layout file. Passing null to `setOnClickListener` removes the handler. The view may stay flagged clickable, but a gone view receives no touches anyway. Calling a show setter after hiding works as before: it sets visible and attaches the new listener. So a button can be hidden and shown repeatedly.

For example, after `setDelClickListener(l)` today, `delIv` is visible and calls `l` on tap. The screen cannot change that without reaching into the child. After the change, the new hide method leaves `delIv` gone with no listener, and a later `setDelClickListener(m)` shows it again wired to `m`. Likewise, `setRefreshBtClickListener(r)` followed by the new hide call leaves `saveTv` gone, and its text and left drawable are left as they were. A test should check that each hide call sets `GONE` and that a following show setter restores `VISIBLE` with the new listener.

Nothing else changes. Existing setters keep their behaviour, so current callers compile and act the same. The only comment that becomes false is the one in `setDelClickListener`, which must now mention that the icon can be hidden again.

@@ -79,8 +79,8 @@
 	}
 	
 	public void setDelClickListener (OnClickListener listener){
-		// The delete icon is made visible here, when a listener is attached; nothing in this class
-		// hides it again.
+		// The delete icon is made visible here, when a listener is attached; hideDelButton() hides
+		// it again and drops the listener.
 		delIv.setVisibility(View.VISIBLE);
 		delIv.setOnClickListener(listener);
 	}
@@ -140,4 +140,23 @@
 		saveTv.setVisibility(View.VISIBLE);
 		saveTv.setOnClickListener(listener);
 	}
+	
+	/**
+	 * 隐藏删除按钮并移除其事件
+	 */
+	public void hideDelButton() {
+		// Reverses setDelClickListener: the icon leaves the layout and no longer reacts to taps.
+		delIv.setVisibility(View.GONE);
+		delIv.setOnClickListener(null);
+	}
+	
+	/**
+	 * 隐藏保存/编辑/刷新按钮并移除其事件
+	 */
+	public void hideSaveButton() {
+		// Save, edit and refresh share saveTv, so this one call hides whichever of them was shown;
+		// its text and left drawable are kept for the next time a listener is set.
+		saveTv.setVisibility(View.GONE);
+		saveTv.setOnClickListener(null);
+	}
 }
